The statement tests only ever read or change rows that exist. Every query returns part or all of the 1000-row table, and every update touches at least one row. The zero-sized cases of the statement API are never exercised:
- a query that matches nothing, read forward or through a scrollable cursor;
- an update or delete that matches nothing;
- an empty batch, or a batch that has been cleared;
- a forward read capped by a row limit while the fetch size is small.

These boundaries are where cursor and count bookkeeping usually slips. They should be pinned down alongside the existing cases, and the file's header comment should describe the wider coverage.

The test class drives one shared connection against table t, which start() fills with ids 1 to 1000. Looking at what is checked, every query has rows and every update count is positive except the 0 for the batch entry that fails. The forward test reads all 1000 rows. The scroll test moves around a full result and then a 700-row result cut by setMaxRows. The update test sees counts of 10 and 20. The batch test always has entries queued. Nothing asks what the driver does when there is nothing to return. Those are the places where a driver tends to go wrong:
- a cursor that reports itself before the first row of an empty set;
- a zero update count confused with the -1 that means "no count";
- an empty batch that is sent to the server anyway.

So the gap is coverage of empty and capped results, not any single broken test.

For the forward direction I want two new cases next to the existing forward test.

The first reads "select id from t order by id" on a statement with setFetchSize(7) and setMaxRows(700). It checks that getMaxRows gives 700 back, that the ids run 1 to 700 in order, and that next stays false after the end. The existing scroll test already uses setMaxRows, but only on a scrollable cursor and only checks last(). A forward cursor stops through a different path, in the block-by-block fetch loop. The odd fetch size makes the fetch hint and the row cap interact rather than line up.

The second new case reads "select id, name from t where id > 1000". Under the present table that matches nothing. It checks that next returns false on the first call and again on a second one.

For the scrollable side I extend the end of the scroll test rather than start a new one, because the statement there is already TYPE_SCROLL_INSENSITIVE. It first calls setMaxRows(0) to lift the 700-row cap for the next query, which is the JDBC meaning of zero. It then runs the same id > 1000 query. The JDBC contract for an empty scrollable result gives concrete expectations:
- last, first and absolute(1) all return false;
- isBeforeFirst and isAfterLast are both false, because there are no rows to be before or after;
- getRow is 0;
- next is false.

Take isBeforeFirst as the example. On the 1000-row query after beforeFirst() the test expects true. On the empty query it must be false. A driver that simply tracks "position 0 means before first" would wrongly say true here, and this case catches it.

The update-count test gets a tail of zero-row cases. First, a delete from t where id > 1000 through executeUpdate must return 0. Because the condition matches no row, table t keeps its 1000 rows. That matters, since the read-only test later counts exactly 1000, and every test shares the one table.

Next, execute on "select id from t where id = 0" must return true, because a query with no rows is still a result set. The update count must be -1, and the result set's first next must be false.

Finally, execute on "update t set name = name where id > 1000" must return false with a null result set. getUpdateCount must then give 0 once and -1 on the second call. That matches the "given once" behaviour the existing lines already assert for the count of 20. It is the sharpest distinction in the whole change: under the present lines the count 20 followed by -1 is checked, but 0 followed by -1 never is. A driver that used 0 as its "already consumed" marker would pass today and fail here.

For batches, right after "create table b" I check two things:
- executeBatch on a fresh statement returns an empty int array;
- an entry inserting 6000 that is then dropped by clearBatch leaves the next executeBatch also returning an empty array.

I picked 6000 deliberately. The large batch later inserts 10 + i for i below 5000, which covers 10 through 5009. A value like 99 would land inside that range and collide on the primary key, turning a clean check into a spurious batch failure. With 6000 the later arithmetic is untouched:
- 1 from the first batch;
- 2 from the failing batch;
- 5000 from the large batch.

That still gives the 5002 the test asserts.

After that total I add a count of rows with id 6000, expected 0. This confirms the cleared entry never reached the server. It guards against a driver that clears its local list but had already shipped the entry with something else.

I considered putting all the empty cases in one new test method. I prefer them beside the behaviour they mirror, for three reasons:
- the empty scrollable query reuses the scrollable statement;
- the zero count sits right after the nonzero counts and their once-only rule;
- the empty batch runs on the same statement whose later batches prove the queue is still usable.

Only the forward cases get their own methods. Their statement settings, the fetch size and the row cap, would otherwise leak into the shared forward test.

The count helper stays as it is. It reads column 1 of the first row, and "select count(*) from b where id = 6000" always has one row, so the assertTrue inside it holds even when the count is 0.

None of the new cases change autocommit or read-only mode, so no finally blocks are needed. The only statement setting carried forward within a test is maxRows on the scroll test's statement. I reset it to 0 before the empty query, so the new assertions do not depend on the 700 cap.

The header comment at the top of the file lists what the tests cover. It now needs to mention four things:
- forward reads capped by setMaxRows under a small fetch size;
- queries matching no rows;
- updates matching nothing;
- empty or cleared batches.

I reword that sentence and leave the rest of the comment, about commit, rollback and shared state, as it stands.

No existing assertion is loosened or removed. Every new check rests only on standard JDBC calls the file already uses, plus setFetchSize, getMaxRows and clearBatch from the same java.sql.Statement interface. No import changes.

@@ -1,7 +1,9 @@
 /*
  * Runs plain statements through DriverManager on one shared connection to database STMT; start()
- * creates table t with ids 1 to 1000. Tests read t forward and through a scrollable cursor, check
- * update counts and getMoreResults, and run batches both on the server and past 5000 entries. They
+ * creates table t with ids 1 to 1000. Tests read t forward, also capped by setMaxRows under a small
+ * fetch size, and through a scrollable cursor, and read queries that match no rows. They check
+ * update counts, including an update that matches nothing, and getMoreResults, and run batches both
+ * on the server and past 5000 entries, after checking that an empty or cleared batch runs nothing. They
  * also commit and roll back, check that a read-only connection refuses work, and check how server
  * errors, escape syntax and typed getters come through. The count helper reads the first column of
  * the first row of a query. Tests that change autocommit or read-only mode put it back in finally,
@@ -93,6 +95,33 @@
 			assertTrue(rs.getString("NAME").endsWith("x" + n));
 		}
 		assertEquals(1000, n);
+	}
+
+	@Test
+	public void forwardQueryStopsAtMaxRowsWithSmallFetchSize() throws Exception {
+		Statement st = conn.createStatement();
+		// The fetch size is only a hint; setMaxRows still cuts the forward read at 700 rows,
+		// wherever that falls in a block.
+		st.setFetchSize(7);
+		st.setMaxRows(700);
+		assertEquals(700, st.getMaxRows());
+		ResultSet rs = st.executeQuery("select id from t order by id");
+		int n = 0;
+		while (rs.next()) {
+			n++;
+			assertEquals(n, rs.getInt(1));
+		}
+		assertEquals(700, n);
+		// next keeps returning false once the end is reached.
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void emptyForwardQueryEndsAtOnce() throws Exception {
+		// No id is above 1000, so the first next already reports the end, and so does the second.
+		ResultSet rs = conn.createStatement().executeQuery("select id, name from t where id > 1000");
+		assertFalse(rs.next());
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -133,6 +162,18 @@
 		rs = st.executeQuery("select id, name from t order by id");
 		assertTrue(rs.last());
 		assertEquals(700, rs.getInt(1));
+		// 0 lifts the cap again. A scrollable cursor over no rows has nowhere to move: every
+		// positioning call returns false, and the cursor is neither before the first nor after
+		// the last row.
+		st.setMaxRows(0);
+		rs = st.executeQuery("select id, name from t where id > 1000");
+		assertFalse(rs.last());
+		assertFalse(rs.first());
+		assertFalse(rs.absolute(1));
+		assertFalse(rs.isBeforeFirst());
+		assertFalse(rs.isAfterLast());
+		assertEquals(0, rs.getRow());
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -155,12 +196,30 @@
 		assertFalse(st.getMoreResults());
 		assertNull(st.getResultSet());
 		assertEquals(-1, st.getUpdateCount());
+		// A delete that matches no rows counts 0 and leaves all 1000 rows in place.
+		assertEquals(0, st.executeUpdate("delete from t where id > 1000"));
+		// A query that matches no rows is still a result set, just one without rows.
+		assertTrue(st.execute("select id from t where id = 0"));
+		assertEquals(-1, st.getUpdateCount());
+		rs = st.getResultSet();
+		assertFalse(rs.next());
+		// An update that matches no rows reports 0, a real count given once, and then -1.
+		assertFalse(st.execute("update t set name = name where id > 1000"));
+		assertNull(st.getResultSet());
+		assertEquals(0, st.getUpdateCount());
+		assertEquals(-1, st.getUpdateCount());
 	}
 
 	@Test
 	public void batchesOnTheServerAndOneByOnePast5000() throws Exception {
 		Statement st = conn.createStatement();
 		st.executeUpdate("create table b (id int primary key)");
+		// An empty batch runs nothing and gives no counts.
+		assertArrayEquals(new int[0], st.executeBatch());
+		// clearBatch drops queued entries, so 6000 (outside the ids used below) never goes in.
+		st.addBatch("insert into b values (6000)");
+		st.clearBatch();
+		assertArrayEquals(new int[0], st.executeBatch());
 		st.addBatch("insert into b values (1)");
 		st.addBatch("update b set id = id");
 		// The update touches only row 1, so both entries count 1.
@@ -185,6 +244,8 @@
 		assertEquals(5000, Arrays.stream(counts).sum());
 		assertEquals(0, counts[5000]);
 		assertEquals(5002, count("select count(*) from b"));
+		// The cleared entry for 6000 never reached the server.
+		assertEquals(0, count("select count(*) from b where id = 6000"));
 	}
 
 	@Test
